While an inline preview plays, a recommended video that has no subtitles still shows a normal subtitles control, lit up whenever subtitles are switched on. That promises something the video lacks. In that case the control should look unavailable, read as off and not respond to taps.

The subtitles state for a playing preview comes straight from `onFinishCallback` on the adapter, and both the icon on `tagsContainer` and the value passed to `setSubtitlesEnabled` follow it. Nothing asks whether the bound item has subtitles at all, although `previewSubtitlesUrl` on that item would answer it. So a user who has subtitles switched on sees the "on" icon over a video that cannot show any, and a tap on the control can only swap one meaningless icon for another.

I want the row to combine the adapter's choice with what the item offers. With the callback giving true and `previewSubtitlesUrl` empty, the present lines pick `ic_video_preview_subtitles_on` and pass true; the new lines pick `ic_video_preview_subtitles_off`, pass false, draw the icon at alpha 102 and disable the view. With true and a non-empty URL, the result is still the "on" icon and true, at alpha 255 and enabled. I treat a null URL like an empty one, since either means there is nothing to load.

Hiding the control would be the obvious alternative, but `PlaybackStartedListener` hands the same image to its `show` helper, which probably manages visibility, and the two could fight over it. Image alpha and the enabled flag are less likely to collide with that. Disabling also matters because `PreviewControlClickListener` sets the image on `tagsContainer` itself; I expect it to be attached to that view, and a disabled view does not deliver touch clicks to its listener. That attachment still has to be checked. The adapter's own setting is only read here, so the next video with subtitles picks the user's choice up again.

Rows are recycled, so alpha and enabled state must be written in both directions on every refresh, never only when subtitles are missing. A test should pin down an empty and a null URL with the callback true, a real URL with the callback true and then false, and one holder that goes from an item without subtitles to an item with them and ends up enabled at full alpha.

@@ -18,6 +18,11 @@
 
 public final class InlineVideoViewHolder
     extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * Image alpha of the subtitles icon, dimmed when the item has no subtitles to switch on.
+     */
+    private static final int SUBTITLES_ALPHA_AVAILABLE = 255;
+    private static final int SUBTITLES_ALPHA_UNAVAILABLE = 102;
     /**
      * Set by bind; null means not bound yet.
      */
@@ -182,11 +187,18 @@
                     ((ImageView)layoutBindings.ivLock).setImageResource(soundIcon);
                     ((InlineVideoPreviewView)layoutBindings.progressIndicator).setAudioEnabled(audioEnabled);
                     // The subtitles state comes from the adapter's onFinishCallback and is shown
-                    // on the tagsContainer image.
-                    boolean subtitlesEnabled = (Boolean)adapter.onFinishCallback.invoke();
+                    // on the tagsContainer image. An item without subtitles always counts as off,
+                    // with the icon dimmed and not clickable.
+                    String subtitlesUrl = recommendedItem.previewSubtitlesUrl;
+                    boolean hasSubtitles = subtitlesUrl != null && subtitlesUrl.length() != 0;
+                    boolean subtitlesEnabled = (Boolean)adapter.onFinishCallback.invoke() && hasSubtitles;
                     int subtitlesIcon = subtitlesEnabled ? R.drawable.ic_video_preview_subtitles_on
                             : R.drawable.ic_video_preview_subtitles_off;
-                    ((ImageView)layoutBindings.tagsContainer).setImageResource(subtitlesIcon);
+                    ImageView subtitlesView = (ImageView)layoutBindings.tagsContainer;
+                    subtitlesView.setImageResource(subtitlesIcon);
+                    // Rows are recycled, so both properties are set on every refresh.
+                    subtitlesView.setImageAlpha(hasSubtitles ? SUBTITLES_ALPHA_AVAILABLE : SUBTITLES_ALPHA_UNAVAILABLE);
+                    subtitlesView.setEnabled(hasSubtitles);
                     ((InlineVideoPreviewView)layoutBindings.progressIndicator).setSubtitlesEnabled(subtitlesEnabled);
                     // Video, audio and subtitle URLs are passed together from the preview fields
                     // of the item.
